In the beat editor, the points of the curve can lose their left-to-right order. A point can be dragged past its neighbour or onto the same x. "Add beat" can also put back the same removed point again and again, stacking copies on one x. The curve then doubles back or has a zero-width segment.

A dragged point should stop one unit of x short of its neighbours, or midway if they are too close for that. End points stay free on their outer side. A removed point should go back only once, shifted by the same rule if its x is taken.

The curve is two parallel lists, `points` for x and `pointsRgb` for y, and it only makes sense while the x values rise from one index to the next. `updatePoint` does nothing to protect that. It writes `offset.x` into `points` at the given index, whatever the x values on either side are, and then calls `commitChanges`. The beat editor view calls `updatePoint(index, offset)` directly, so unless the view limits the offset itself, which still has to be checked, a fast drag is enough to break the order.

With the default x values 0, 127.5 and 255, dragging index 1 to x 260 currently stores 0, 260, 255. The middle point now lies to the right of the last one, but it keeps index 1. Dragging it to exactly 255 stores 0, 255, 255, which is a segment of zero width. The envelope is probably computed from differences between neighbouring x values, so a negative or zero width there would give wrong speeds or a division by zero. I infer that from how the lists are used. Even without it, the curve is no longer a function of x.

The second way in is the add branch of `toggleBeat`. It reads `pendingPoint`, sorts that point into the curve and selects it, but it never clears `pendingPoint`. Suppose the middle point is deleted and added back, so the x values are 0, 127.5, 255 again. If the selection then returns to -1, the next add finds the same pending point and produces 0, 127.5, 127.5, 255. The comment on `pendingPoint` says that the next add puts the point back, which describes a single use, so the copy is a mistake and not a way to create new beats. Setting `pendingPoint` to null as soon as it is read fixes this, because the existing `?: return` already covers an add with nothing pending. Deleting a point fills it again.

Clearing it is not enough, because a remaining point can be dragged onto the free x while the removed one is waiting. The add and the drag therefore need the same rule, and I put it in one private helper, `placeX`. It takes the x list, an index and the wanted x, and returns the list with that x held at least `MIN_POINT_GAP`, which is 1, away from both neighbours. With it, the drag to 260 stores 0, 254, 255, and a drag to 100 still stores 100.

I considered letting points cross and sorting the lists again after each drag, since the add branch already sorts. That would change the index of the point under the finger, while the view keeps passing the index it started with, so the rest of the drag could move a different point. Holding the point between its neighbours keeps every index stable, and it leaves `selectedIndex` correct without extra work.

Three edge cases shape the helper. An end point has a neighbour on one side only, so the missing side becomes an infinite limit and the outer side stays as free as it is today. If two neighbours are less than two gaps apart, the lower limit is above the upper one and `coerceIn` would throw, so the helper returns the middle of the two instead, which still lies between them. An index outside the list still fails at the assignment, as it does now.

On the add side, suppose the last point has been dragged from 255 to 127.5 at y 127.5 while the middle one is out. Today the add gives 0, 127.5, 127.5. `indexOf` finds the first of the two equal points, index 1, and with the helper the result is 0, 126.5, 127.5. If the y values differ, the restored point probably sorts after the last one and lands at 128.5 as the new end. The sort already decides that position today, and I leave it alone.

Tests should go through the public functions. They should pin the drag to 260 giving 254, the drag to 100 being stored unchanged, and the first point still accepting an x below 0. For the add branch, they should check that a second add after deselecting leaves the lists alone, that delete followed by add still works repeatedly, and that a point restored onto a taken x ends up beside it with `selectedIndex` pointing at it. A drag between neighbours less than two units apart should give their middle without throwing.

@@ -9,6 +9,9 @@
 import app.state.StateHolder
 import app.state.StateUtils
 import waveform.VolumeEnvelope
+
+/** The least distance in x between two neighbouring points, so that no segment has zero width. */
+private const val MIN_POINT_GAP = 1.0f
 
 /**
  * Holds the state of the adjustment curve editor.
@@ -102,12 +105,16 @@
     val yValues get() = pointsRgb
     val isButtonVisible get() = enabled
 
-    /** A point taken out of the curve, which the next add puts back. */
+    /**
+     * A point taken out of the curve, which the next add puts back. It is null while there is
+     * none, which is also the case once the point is back in the curve.
+     */
     val pendingPoint: MutableState<Pair<Float, Float>?> = mutableStateOf(null)
 
     /**
-     * Add beat puts the point taken out last back in x order and selects it; Delete beat takes the
-     * selected point out (never the first or last) and keeps it for the next add.
+     * Add beat puts the point taken out last back in x order, once, and selects it; if another
+     * point has taken its x, it goes back beside that point. Delete beat takes the selected point
+     * out (never the first or last) and keeps it for the next add.
      */
     fun toggleBeat() {
         val index = selectedIndex.value
@@ -115,12 +122,16 @@
         val ys = pointsRgb.getValue()
         if (index == -1) {
             val pending = pendingPoint.value ?: return
+            // The point goes back only once, so a further add cannot stack a copy on it.
+            pendingPoint.value = null
             val point = androidx.compose.ui.geometry.Offset(pending.first, pending.second)
             val sorted = (xs.zip(ys) { x, y -> androidx.compose.ui.geometry.Offset(x, y) } + point)
                 .sortedWith(PointXComparator<androidx.compose.ui.geometry.Offset>())
-            points.setValue(sorted.map { it.x })
+            val added = sorted.indexOf(point)
+            // Another point may have been dragged to this x while the point was out.
+            points.setValue(placeX(sorted.map { it.x }, added, point.x))
             pointsRgb.setValue(sorted.map { it.y })
-            selectedIndex.value = sorted.indexOf(point)
+            selectedIndex.value = added
             commitChanges()
         } else if (index != 0 && index != xs.size - 1) {
             pendingPoint.value = Pair(xs[index], ys[index])
@@ -131,8 +142,21 @@
         }
     }
 
+    /**
+     * Returns xs with the point at index moved to x, or as near to x as its neighbours allow. The
+     * first and last points have only one neighbour and are free on their outer side.
+     */
+    private fun placeX(xs: List<Float>, index: Int, x: Float): List<Float> {
+        val min = xs.getOrNull(index - 1)?.plus(MIN_POINT_GAP) ?: Float.NEGATIVE_INFINITY
+        val max = xs.getOrNull(index + 1)?.minus(MIN_POINT_GAP) ?: Float.POSITIVE_INFINITY
+        // Neighbours less than two gaps apart leave only the middle between them.
+        val placed = if (min > max) (min + max) / 2 else x.coerceIn(min, max)
+        return xs.toMutableList().also { it[index] = placed }
+    }
+
+    /** Moves a point of the curve; it cannot pass the points beside it, so the x order holds. */
     fun updatePoint(index: Int, offset: androidx.compose.ui.geometry.Offset) {
-        points.setValue(points.getValue().toMutableList().also { it[index] = offset.x })
+        points.setValue(placeX(points.getValue(), index, offset.x))
         pointsRgb.setValue(pointsRgb.getValue().toMutableList().also { it[index] = offset.y })
         commitChanges()
     }
